Only `login` lets callers pass their own Context, and it accepts one in two of its overloads. The other calls that bring up a page still build their agent without one. Those calls are the country/region picker (`reqAccountCountry`), the authorisation page (`reqToken`) and the account settings page (`startAccountSettingsActivity`). A caller inside an Activity therefore cannot have those pages launched from its own Context, as it can with login.

Each of these three calls should accept a caller-supplied Context in the same position `login` uses. The operation, result type and callback behaviour must stay the same. Every existing call must keep compiling and behave as it does today.

Every public method here except `removeCallback` is a thin wrapper. It builds a fresh `AccountSdkAgent`, hands `execute` an operation name and, except in `logout()` and `startAccountSettingsActivity`, `Response.class`, the caller's callback and the result class, and returns nothing. Most methods use the no-argument `AccountSdkAgent()` constructor. The exceptions are `login(Context, Callback)` and `login(AccountRequest, Context, Callback)`, which use `new AccountSdkAgent(ctx)`. The comment in the first of those says so directly: it hands the Context to the agent constructor, "unlike the no-argument constructor used by most methods here."

The Chinese javadocs show which operations launch UI. `login` is "拉起登录", bringing up sign-in. `reqAccountCountry` is "拉起账号的帐号国家/地区选择页", bringing up the country/region picker. `reqToken` is "拉起账号授权页获取账号token", bringing up the authorisation page. `startAccountSettingsActivity` has no javadoc, but its operation name, "startAccountSettingActivity", makes clear that it starts an activity. Of these four page-launching operations, only login can be given a Context. The agent probably uses that Context to start the page from the caller's own activity rather than from whatever it falls back to. For the other three, the caller has no way to supply one.

The gap is an inconsistency in this file's own API, not a missing general utility. The wanted shape is already set by login. The Context either comes first, as in `login(Context, Callback)`, or comes right after the request, as in `login(AccountRequest, Context, Callback)`.

I will add three overloads. `reqAccountCountry(Context ctx, Callback<BizResponse<AccountCountry>> callback)` builds `new AccountSdkAgent(ctx)` and sends "reqAccountCountry" with `Response.class`, the callback and `AccountCountry.class`. `reqToken(AccountRequest request, Context ctx, Callback<BizResponse<UserEntity>> callback)` uses the request-taking `execute` overload with "accountReqToken" and `UserEntity.class`, exactly as the existing `reqToken` does. `startAccountSettingsActivity(Context ctx)` sends "startAccountSettingActivity" with three nulls, mirroring the no-argument version.

Every argument after the constructor is copied from the existing sibling. The only difference between each pair is which agent constructor runs. That keeps the operation names unchanged, which matters because they are the protocol the agent and the service behind it rely on.

I considered a different approach: one private helper that picks the constructor, calling `AccountSdkAgent()` when the Context is null and `AccountSdkAgent(ctx)` otherwise, with every method routed through it. That would alter what `login(ctx, callback)` does when given a null ctx. Today it passes null straight into the Context constructor, and I cannot be sure the two constructors behave identically for null. The existing login overloads simply call `new AccountSdkAgent(ctx)`, so the new ones do the same. A null Context in a new overload then behaves exactly as a null Context in `login` does, which is the least surprising rule.

Overload resolution needs real care. One caller invokes `AccountSdk.reqToken(null, new TokenHandlerCallback(handler))`. If I added a two-argument `reqToken(Context, Callback)`, that call would become ambiguous between `(AccountRequest, Callback)` and `(Context, Callback)`, and it would stop compiling. So the Context variant of `reqToken` keeps the request and takes three arguments, `(AccountRequest, Context, Callback)`. No other three-argument `reqToken` exists, so a call like `reqToken(null, activity, cb)` still resolves uniquely.

The other two additions differ in arity from their existing siblings, so they are safe too. `reqAccountCountry(Context, Callback)` has two parameters against one, and `startAccountSettingsActivity(Context)` has one against none. The one-argument `reqAccountCountry(new CountryResultCallback(...))` and the zero-argument `startAccountSettingsActivity()` calls in the program keep binding to what they bind to now. `login(null, cb)` is already ambiguous between two existing overloads, but that predates this work and stays out of scope.

Here is a concrete input. Today, `AccountSdk.reqAccountCountry(activity, cb)` does not compile, so the caller is limited to `reqAccountCountry(cb)`. That runs `new AccountSdkAgent().execute("reqAccountCountry", Response.class, cb, AccountCountry.class)` and the activity never reaches the agent. With the new overload, the same call runs `new AccountSdkAgent(activity).execute("reqAccountCountry", Response.class, cb, AccountCountry.class)`, and `cb` receives a `BizResponse<AccountCountry>` just as before.

A second input: `AccountSdk.startAccountSettingsActivity(activity)`. Today it does not compile. Afterwards it runs `new AccountSdkAgent(activity).execute("startAccountSettingActivity", null, null, null)`. Like the no-argument form, it reports nothing back, since there is no response class, callback or result class.

Comments need attention wherever the change makes them incomplete. The class header says `logout()` and `startAccountSettingsActivity` pass null for all three trailing arguments. That should now say both `startAccountSettingsActivity` overloads do, and the header should note which operations have Context overloads and that the others keep the no-argument constructor.

Two inline comments also need updating. The comment in `login(Context, Callback)` stays true, but it is worth pointing at the new overloads that now do the same thing. The comment in `reqToken` explains that it uses "accountReqToken" and `UserEntity` rather than login's "reqToken" and `AccountResponse`; it should note that the Context overload sends the same operation, so nobody assumes it switches to login's. I will also give the no-argument `startAccountSettingsActivity` a short javadoc in the file's style, since its new sibling gets one.

I am deliberately not adding Context variants to `refreshToken`, `reqReSignIn`, `isSupportAccountCountry`, `getToken`, `isLogin` or the getters. Their javadocs describe silent or query operations ("静默刷新token", "判断账号是否登录", "查询是否支持…"), so there is no page for a Context to launch. Adding overloads there would widen the API without a reason grounded in these lines. The same goes for `logout`, whose docs only say "退出登录". `removeCallback` is untouched: callbacks passed to the new overloads are the same objects the dispatcher already tracks, so removal works for them unchanged.

A test should pin down three things. First, each new overload constructs the agent through the Context constructor with the exact Context passed in. Second, it passes the same operation name, response class and result class as its existing sibling: "reqAccountCountry"/`AccountCountry.class`, "accountReqToken"/`UserEntity.class` with the request first, and "startAccountSettingActivity" with three nulls. Third, the existing `reqToken(null, callback)`, `reqAccountCountry(callback)` and `startAccountSettingsActivity()` calls still compile and still use the no-argument constructor. That last check guards against the overload ambiguity described above creeping back in later.

@@ -2,9 +2,12 @@
  * Exposes account operations as static calls. Each call builds a new AccountSdkAgent and passes it
  * an operation name, the class Response, the caller's callback and the class the result should be
  * typed as. No method returns a value; outcomes reach the caller only through a callback typed as
- * BizResponse of that result class. logout() and startAccountSettingsActivity pass null for all
- * three trailing arguments. removeCallback skips the agent and edits the callback map of the
- * ResponseDispatcher singleton directly.
+ * BizResponse of that result class. logout() and both startAccountSettingsActivity overloads pass
+ * null for all three trailing arguments. removeCallback skips the agent and edits the callback map
+ * of the ResponseDispatcher singleton directly.
+ * Operations that bring up a page (login, reqAccountCountry, reqToken and
+ * startAccountSettingsActivity) also have overloads taking a Context, which is handed to the agent
+ * constructor; the overloads without one keep using the no-argument constructor.
  */
 package com.heytap.msp.sdk;
 
@@ -147,7 +150,8 @@
      */
     public static void login(Context ctx, Callback<BizResponse<AccountResponse>> callback) {
         // Hands the given Context to the agent constructor, unlike the no-argument constructor
-        // used by most methods here.
+        // used by most methods here. The Context overloads of reqAccountCountry, reqToken and
+        // startAccountSettingsActivity do the same.
         new AccountSdkAgent(ctx).execute(
                 "reqToken",
                 Response.class,
@@ -215,6 +219,22 @@
     }
 
     /**
+     * 拉起账号的帐号国家/地区选择页.
+     *
+     * @param ctx 上下文
+     * @param callback 回调
+     */
+    public static void reqAccountCountry(Context ctx, Callback<BizResponse<AccountCountry>> callback) {
+        // Same operation and result class as reqAccountCountry(callback); only the agent is built
+        // with the caller's Context, as login(ctx, callback) does.
+        new AccountSdkAgent(ctx).execute(
+                "reqAccountCountry",
+                Response.class,
+                callback,
+                AccountCountry.class);
+    }
+
+    /**
      * 查询是否支持提供开放平台 SDK 提供的帐号国家/地区选择页.
      *
      * @param callback 回调
@@ -234,7 +254,8 @@
      */
     public static void reqToken(AccountRequest request, Callback<BizResponse<UserEntity>> callback) {
         // Uses "accountReqToken" and UserEntity, not the "reqToken" and AccountResponse used by
-        // login, even though this Java method is named reqToken.
+        // login, even though this Java method is named reqToken. The overload taking a Context
+        // sends the same operation.
         new AccountSdkAgent().execute(request,
                 "accountReqToken",
                 Response.class,
@@ -243,6 +264,23 @@
     }
 
     /**
+     * 拉起账号授权页获取账号token.
+     *
+     * @param request 拉起授权页请求实体
+     * @param ctx 上下文
+     * @param callback 回调
+     */
+    public static void reqToken(AccountRequest request, Context ctx, Callback<BizResponse<UserEntity>> callback) {
+        // Keeps the request as the first parameter so that reqToken(null, callback) still
+        // resolves to the two-argument overload without ambiguity.
+        new AccountSdkAgent(ctx).execute(request,
+                "accountReqToken",
+                Response.class,
+                callback,
+                UserEntity.class);
+    }
+
+    /**
      * 静默刷新token.
      */
     public static void reqReSignIn(Callback<BizResponse<UserEntity>> callback) {
@@ -266,9 +304,27 @@
                 AuthToken.class);
     }
 
+    /**
+     * 拉起账号设置页.
+     */
     public static void startAccountSettingsActivity() {
         // Like logout(), it passes only the operation name, so no result comes back to the caller.
         new AccountSdkAgent().execute(
+                "startAccountSettingActivity",
+                null,
+                null,
+                null);
+    }
+
+    /**
+     * 拉起账号设置页.
+     *
+     * @param ctx 上下文
+     */
+    public static void startAccountSettingsActivity(Context ctx) {
+        // Sends the same operation name with no response class, callback or result class, so it
+        // reports nothing back either; the Context only goes to the agent constructor.
+        new AccountSdkAgent(ctx).execute(
                 "startAccountSettingActivity",
                 null,
                 null,
